Every form request tries to read the response as a sticker list, even when the endpoint returns a plain status object. For such responses the attempt is wasted work, and it leaves a misleading parse message and stack trace in the log. Callers who only need the raw text and error flag should be able to opt out. Calls written as they are today must behave the same.

`sendFormCoroutine4` always runs the step that asks `GsonHolder.gson` for an `ArrayList<Sticker>` and stores the result in `holder.value`. Nothing in the signature lets a caller say that the endpoint does not return stickers. The function itself is generic, since it takes any `url`, form and `tag`, so the sticker step is really an assumption about one kind of response that is applied to all of them.

Take a body of `{"str":"ok"}`. Gson expects an array and finds an object, so it throws, and the catch writes a "parse: " message under "MYTAT". The fallback then casts the raw string to `ArrayList<Sticker>`. A `String` is never an `ArrayList`, so the cast fails too, and that second exception is swallowed. If `holder.value` is still null, as I expect for a new holder, the stack trace is printed as well. The caller gets no sticker list, and the log looks as if something broke. With the opt-out, the same body skips the whole block: `holder.value` is not assigned, and this step logs nothing. A body of `[{}]` still gives a list with one `Sticker` by default, and is left as raw text only when the caller opts out.

I want an explicit choice by the caller, so I am adding a Boolean parameter, `parseStickers`. Guessing from the body, for example by checking whether it starts with a bracket, would also silence the log for an endpoint that should return stickers but sends an object instead. That failure is worth seeing, and only the caller knows which shape it expects. A second function without the sticker step would duplicate the request and the error mapping for the sake of one condition.

The parameter goes last and defaults to true, so existing Kotlin calls, positional or named, compile unchanged and still get the sticker parse. The condition wraps the whole try block, including the raw-response fallback, because running the fallback alone would only attempt a cast that cannot succeed. Inside the condition the statements and their order stay as they are. The `ServerJson` handling that the header comment describes is separate from this step and should not depend on the new parameter: a caller who opts out still needs the error flag. The header comment currently says without qualification that the body is parsed as a sticker list, so it has to mention the opt-out, and the KDoc should say what happens to `value`.

A test should send an array body with the default and expect a populated `value`, then send the same body with `parseStickers = false` and expect `value` to keep its initial state while `text` still holds the body. A third case with an object body that signals an error, again opted out, should confirm that `checked` is still set.

@@ -2,8 +2,8 @@
  * Sends a form-encoded request and wraps the raw response text in a TextHolder labelled with the
  * caller's tag. The body is parsed as ServerJson to set the holder's error flag. If its message
  * starts with the app name for a subscribed user, an event is reported and the user is logged out.
- * The body is also parsed as a sticker list into the holder's value, and each parsing failure is
- * logged without stopping the call.
+ * Unless the caller opts out, the body is also parsed as a sticker list into the holder's value.
+ * Each parsing failure is logged without stopping the call.
  */
 package app.api
 
@@ -33,13 +33,16 @@
 
     /**
      * signHeader is passed unchanged to sendRequest.
+     * Pass parseStickers = false when the endpoint does not return a sticker list. The holder's
+     * value is then left unset, and its other fields are filled as usual.
      */
     suspend fun sendFormCoroutine4(
         formatter: ApiHttpClient,
         url: String,
         formBuilder: FormBody.Builder?,
         tag: String?,
-        signHeader: String
+        signHeader: String,
+        parseStickers: Boolean = true
     ): TextHolder {
 
         // Exceptions not caught by an inner try reach the outer mapping. Connect, unknown-host and
@@ -102,20 +105,22 @@
                 e.printStackTrace()
             }
 
-            try {
-                val type = StickerListType().getType()
-                // A null body is parsed as an empty string, and parse errors go to the catch
-                // below.
-                holder.value = GsonHolder.gson.fromJson<ArrayList<Sticker>?>(resultBody ?: "", type)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                // Fallback: استفاده مستقیم از پاسخ خام
+            if (parseStickers) {
                 try {
-                    holder.value = (resultBody ?: "") as ArrayList<Sticker>
-                } catch (e2: Exception) {
+                    val type = StickerListType().getType()
+                    // A null body is parsed as an empty string, and parse errors go to the catch
+                    // below.
+                    holder.value = GsonHolder.gson.fromJson<ArrayList<Sticker>?>(resultBody ?: "", type)
+                } catch (e: Exception) {
+                    Log.i("MYTAT", "parse: " + e.message)
+                    // Fallback: استفاده مستقیم از پاسخ خام
+                    try {
+                        holder.value = (resultBody ?: "") as ArrayList<Sticker>
+                    } catch (e2: Exception) {
+                    }
+                    // The stack trace is printed only when no value was set.
+                    if (holder.value == null) e.printStackTrace()
                 }
-                // The stack trace is printed only when no value was set.
-                if (holder.value == null) e.printStackTrace()
             }
 
 
